When a number field refuses to give up focus, there is no record anywhere of why. The dialog text is all there is, and it can mislead: integer fields print bounds cast to int, so a minimum of 1.9 shows as 1. The text that failed to parse is never shown. A verifier created with a null name refuses focus with no dialog at all, so the field looks stuck. A verifier attached to a non-text component only says "Bad GUI configuration." Rejections should be traceable through standard logging. Dialogs and verification results must not change.

The verifier funnels everything through getErrorString, which returns null for good input or a short message otherwise. verify turns that into a boolean. shouldYieldFocus beeps, shows a dialog when a name was given, and returns false. Nothing is written anywhere else. Once the dialog is dismissed, the only trace of the rejection is the user's memory of a one-line message.

Those messages lose information in several ways. The parse failures say "Input must be a number" or "Input must be an integer" but never show the text that failed, which matters when the text has leading or trailing spaces or a stray character the user cannot see. The range messages for integer fields print the bound cast to int. The class comment already admits that a minimum of 1.9 shows as 1, so an integer field rejecting "1" would tell the user the value must be at least 1. The exact bound and the parsed value never appear. When the component is not a JTextComponent, the result is "Bad GUI configuration." with no hint of which field or what kind of component it was. Worst, when errorName is null, shouldYieldFocus refuses focus silently apart from an optional beep. The comment there even says focus is still refused.

I want to fix this with the platform's java.util.logging rather than by rewriting the messages. The dialog texts are what users see and what the class comment documents. The callers across the crossword tools only pass names, flags and bounds, and changing wording would ripple into user-visible behaviour that nobody asked to change. Logging adds the missing detail beside the existing messages without touching them. It also needs no new dependency, only imports of Logger and Level. The class has no logging today, so there is no existing convention to follow. A static logger named after the class is the conventional choice, and it gives a single name to switch on.

The detailed reasons belong inside getErrorString, because only there are the raw text, the parsed value, the exception and both bounds in hand. I log each parse failure at FINE with the quoted text and the NumberFormatException attached. I log each range failure at FINE with the value and the untruncated bound. A comment there notes that the message may truncate the bound. I also add a FINER record when input is accepted, so someone tracing a field can see the parsed value that passed. None of these alter a return value.

The non-text-component case gets WARNING rather than FINE. It is a programming mistake, not bad user input, and it should show up with default logging settings. The record names the component's class, or says there is no component if input is null. That turns "Bad GUI configuration." into something that points at the wiring. The branch needs braces now that it holds two statements, and it keeps returning the same string.

Log records need to say which field they concern, and errorName is the only label the verifier has. It is declared as Object and may be null, so a small private helper turns it into a string and falls back to a placeholder for unnamed verifiers. I keep the field's type and the constructors exactly as they are, since every caller builds verifiers through them.

In shouldYieldFocus, the outcome is logged separately from the reason. With a name, a FINE record says focus is being kept on that field and repeats the error message the dialog is about to show. Without a name, the refusal is otherwise invisible, so that path logs at INFO. A developer wondering why a field will not let go sees the reason without raising the log level. The beep, the dialog call and the false return stay as they are. I update the comment about the null name so it still tells the truth about what happens.

Two examples show the difference. A grid width field built with minimum 3 and integer input is given "2". Today it returns "Value must be at least 3", beeps and shows the dialog, and nothing else is recorded. With the change the same message, beep and dialog occur. In addition, a FINE record reads "Rejecting input for grid width: 2.0 is below the minimum of 3.0", and another records that focus is kept on grid width. The value prints as 2.0 because getErrorString holds it as a double. A min score field that allows decimals, given "abc", still returns "Input must be a number". The log now carries the quoted "abc" and the NumberFormatException.

There are edge cases. verify also calls getErrorString, so any code that calls verify directly will produce the same FINE reason records. That is acceptable at that level, but the WARNING for a misattached verifier could repeat on every focus change. I accept that, because it flags a bug that should be fixed, not tolerated. Message strings are built by concatenation even when FINE is disabled. Verification runs on focus transfer, not in a tight loop, so the cost is negligible, and the code stays as plain as the rest of the class. Text that is null would still fail in Double.parseDouble with an exception other than NumberFormatException, as it does today. I leave that untouched, because this task is about visibility, not behaviour.

Nothing a caller compiles against changes. There are no new public members, the constructors keep their signatures, and verify and shouldYieldFocus return what they returned before for every input. The imports gain Level and Logger from the standard library. The getErrorString comment gains a sentence saying what is logged and at which levels, so the documented contract matches the code.

A test should attach a handler to the class's logger at FINE and drive the verifier with a JTextField. "2" on an integer verifier with minimum 3 should return false from verify and produce one FINE record naming the value and 3.0. "abc" on a decimal verifier should produce a record whose thrown exception is a NumberFormatException. A verifier given a JLabel should log a WARNING naming the JLabel class and still return false from verify. shouldYieldFocus cannot run its dialog path headless, but an unnamed verifier with dingOnError false skips both the beep and the dialog. It should emit exactly one INFO record and return false.

@@ -6,6 +6,8 @@
 package com.seltezo.util;
 
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -13,6 +15,8 @@
 import javax.swing.text.JTextComponent;
 
 public class NumberVerifier extends InputVerifier {
+	private static final Logger LOGGER = Logger.getLogger(NumberVerifier.class.getName());
+
 	/**
 	 * Only the five-argument constructor sets this, so minValue and maxValue are ignored
 	 * otherwise.
@@ -45,9 +49,19 @@
 	}
 
 	/**
+	 * Label for log records. Verifiers without an error name never show a dialog, so they still
+	 * need something to identify them by.
+	 */
+	private String logName() {
+		return errorName != null ? errorName.toString() : "<unnamed field>";
+	}
+
+	/**
 	 * Returns null for valid input, else the message to show. For example, with allowDecimal
 	 * false, "2.5" fails Integer.parseInt and gives "Input must be an integer". Bounds are printed
-	 * cast to int, so a minimum of 1.9 shows as 1.
+	 * cast to int, so a minimum of 1.9 shows as 1. Each rejection is also logged at FINE with the
+	 * raw text or the exact value and bounds, acceptance at FINER, and attachment to a component
+	 * that is not a text component at WARNING.
 	 */
 	private String getErrorString(JComponent input) {
 		if (input instanceof JTextComponent) {
@@ -58,22 +72,31 @@
 				try {
 					value = Double.parseDouble(text);
 				} catch (NumberFormatException e) {
+					LOGGER.log(Level.FINE, "Rejecting input for " + logName() + ": \"" + text
+							+ "\" is not a number", e);
 					return "Input must be a number";
 				}
 			else
 				try {
 					value = Integer.parseInt(text);
 				} catch (NumberFormatException e) {
+					LOGGER.log(Level.FINE, "Rejecting input for " + logName() + ": \"" + text
+							+ "\" is not an integer", e);
 					return "Input must be an integer";
 				}
 
 			if (checkRange) {
 				if (value < minValue) {
+					// The message below may truncate the bound, so log the exact figures.
+					LOGGER.fine("Rejecting input for " + logName() + ": " + value
+							+ " is below the minimum of " + minValue);
 					if (allowDecimal)
 						return "Value must be at least " + minValue;
 					else
 						return "Value must be at least " + ((int) minValue);
 				} else if (value > maxValue) {
+					LOGGER.fine("Rejecting input for " + logName() + ": " + value
+							+ " is above the maximum of " + maxValue);
 					if (allowDecimal)
 						return "Value must be at most " + maxValue;
 					else
@@ -81,9 +104,14 @@
 				}
 			}
 
+			LOGGER.finer("Accepted input for " + logName() + ": " + value);
 			return null;
-		} else
+		} else {
+			LOGGER.warning("Verifier for " + logName() + " is attached to "
+					+ (input == null ? "no component" : input.getClass().getName())
+					+ ", which is not a JTextComponent");
 			return "Bad GUI configuration.";
+		}
 	}
 
 	@Override
@@ -99,10 +127,14 @@
 		else {
 			if (dingOnError)
 				Toolkit.getDefaultToolkit().beep();
-			// A null name skips the dialog, but focus is still refused.
-			if (errorName != null)
+			// A null name skips the dialog, but focus is still refused, so that case is logged
+			// at INFO to leave some visible trace of why the field keeps focus.
+			if (errorName != null) {
+				LOGGER.fine("Keeping focus on " + logName() + ": " + error);
 				JOptionPane.showMessageDialog(input, error, "Bad input for " + errorName,
 						JOptionPane.ERROR_MESSAGE);
+			} else
+				LOGGER.info("Keeping focus on " + logName() + " without a dialog: " + error);
 
 			return false;
 		}
